The crop message dialog has a "don't show again" button that saves a flag in the app's private "Store" preferences. Nothing here ever reads that flag, though, so the dialog appears every time it is asked for, even after the user has dismissed it for good. There is also no way to bring the message back once it is turned off, for example from a settings screen. The helper should respect the user's earlier choice on its own and offer a supported way to read the choice and to turn the message back on.

Today showCropMessage builds an AlertDialog from the builder's params. The title is the app name, the message is the text passed in, there is a plain OK button, and a neutral "don't show again" button. The neutral listener opens the private "Store" preferences, puts CropMessage=false and calls apply(). That is the only place in the class that touches the flag. Every call to showCropMessage goes straight to builder.create().show() without looking at the stored value. MainActivity calls it with getString(R.string.crop_msg). Unless that activity checks the flag itself, which still has to be checked and probably isn't done, the "don't show again" button has no effect.

The preference name and key are also string literals buried inside an anonymous listener. Any other code that wants to read or reset the flag would have to copy "Store" and "CropMessage" by hand. That makes it easy for the spelling to drift. So the gap has two sides. The dialog ignores its own flag, and there is no shared way to read it or flip it back.

I want showCropMessage to return early when the flag is off. I also want two small public helpers next to it, one that reports whether the message is enabled and one that sets it. The preference name and key move into private constants, so the reader, the writer and the neutral listener all use the same values. The neutral listener then just calls the setter with false. The apply() comment moves to the setter, because that is where apply() now runs.

I could leave the check to every caller and only expose the reader. But the whole point of the neutral button is that the dialog stops appearing, and the dialog knows that it offers the button. Putting the check inside showCropMessage means no caller can forget it. A caller that already checks the flag gets the same result, because a second check is harmless. Checking SharedPreferences.contains instead of using a default would make the "never asked" case special, and nothing needs that. getBoolean with a default of true treats a fresh install the same as a user who re-enabled the message.

The stored format must not change. Saved data on devices already has CropMessage=false under "Store" for users who pressed the button. The constants keep exactly those strings and the flag stays a boolean, so those users will now stop seeing the dialog, which is what they asked for. The setter keeps apply() rather than commit(). apply() updates the in-memory value at once, so a showCropMessage call right after the button is pressed already sees false, even before the disk write finishes.

Some examples. On a fresh install the "Store" file has no CropMessage entry. Under the present lines the dialog shows. Under the new lines, isCropMessageEnabled returns the default true and the dialog still shows, so the first-run behaviour is the same. After the user taps the neutral button, the entry holds false. Today the next showCropMessage call shows the dialog anyway. With the change, isCropMessageEnabled returns false and showCropMessage returns before building anything. If a settings screen later calls setCropMessageEnabled(context, true), the entry holds true and the next call shows the dialog again.

Edge cases are few. The context passed in is used both for getSharedPreferences and for the builder, as it already is. The neutral listener still captures the final context parameter, so nothing about its lifetime changes. The OK button still only closes the dialog, and the title and message are built exactly as before. fontPaths and isNetworkAvailable are untouched, so AppHelper, CustomTextView, WebImagesListener and DownloadClickListener compile and behave as they do now.

Besides the method bodies, the file header comment has to change. It says the dialog only lets the user turn the message off, which undersells what the class now does. The showCropMessage Javadoc should say it does nothing once the user has opted out. The inline comment above the listener should describe the early return instead of apply(), which now lives in the setter.

A test, for example under Robolectric, should pin down three things. isCropMessageEnabled is true when nothing is stored. After the neutral button is clicked, or after setCropMessageEnabled(context, false), it reads false and showCropMessage shows no dialog. After setCropMessageEnabled(context, true), the dialog appears again. It is also worth asserting that the value lands under the "Store" name and the CropMessage key, so the constants cannot drift away from what existing installs hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: a list of font asset paths, a network check, and a dialog that shows
- * a crop message and lets the user turn it off through the "Store" preferences.
+ * a crop message unless the user has turned it off through the "Store" preferences, along with
+ * helpers to read that choice and to turn the message back on.
  */
 package app.wallpaper.ui;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /** Name of the private preferences file that holds UI flags. */
+    private static final String PREFS_NAME = "Store";
+
+    /** Key of the flag that says whether the crop message may still be shown. */
+    private static final String KEY_CROP_MESSAGE = "CropMessage";
 
     /**
      * Nine asset paths: the first is the Light face and the other eight are Regular.
@@ -47,24 +54,24 @@
 
     /**
      * Builds the dialog by setting the builder's params directly: the title is the app name, the
-     * message is msg, and OK only closes the dialog.
+     * message is msg, and OK only closes the dialog. Does nothing once the user has chosen
+     * "don't show again", until the message is turned back on with setCropMessageEnabled.
      */
     public static void showCropMessage(String msg, final Context context) {
+        if (!isCropMessageEnabled(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertController.AlertParams params = builder.P;
         params.mTitle = context.getString(R.string.app_name);
         params.mMessage = msg;
         builder.setPositiveButton(R.string.ok, null);
-        // "Don't show again" stores CropMessage=false in the private "Store" preferences; apply()
-        // updates the in-memory value at once and writes it to disk in the background.
+        // "Don't show again" stores CropMessage=false in the private "Store" preferences, so later
+        // calls of showCropMessage return without showing anything.
         DialogInterface.OnClickListener onDontShowAgain = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                SharedPreferences sf = context.getSharedPreferences("Store",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sf.edit();
-                ed.putBoolean("CropMessage", false);
-                ed.apply();
+                setCropMessageEnabled(context, false);
             }
         };
         // Neutral button: "don't show again"
@@ -72,4 +79,25 @@
         params.mNeutralButtonListener = onDontShowAgain;
         builder.create().show();
     }
+
+    /**
+     * Returns whether the crop message may be shown. The flag is true until the user picks
+     * "don't show again", and again after it has been turned back on with setCropMessageEnabled.
+     */
+    public static boolean isCropMessageEnabled(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sf.getBoolean(KEY_CROP_MESSAGE, true);
+    }
+
+    /**
+     * Stores whether the crop message may be shown; passing true brings the dialog back after
+     * "don't show again". apply() updates the in-memory value at once and writes it to disk in
+     * the background.
+     */
+    public static void setCropMessageEnabled(Context context, boolean enabled) {
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sf.edit();
+        ed.putBoolean(KEY_CROP_MESSAGE, enabled);
+        ed.apply();
+    }
 }
